A lesson loses its playback state whenever it is passed to another component. Only the persisted columns travel through the parcel. A lesson that is playing at some position arrives stopped, at position zero, with an empty progress bar. The state also has no single place where it is updated, so the status, the position and the percent shown in the list can drift apart. The playback state should survive being parceled, still without being stored in the database. It should be updatable in one step that keeps the percent consistent with the position and the lesson's duration.

Today the model holds two kinds of data. The eight annotated columns (Id, episode, rdate, title, data, mp3, image, duration) are stored by ActiveAndroid and written to the parcel in a fixed order. Four more fields serve only the display: bmThumb, statusPlay, playPercent and timePlay. The header comment says these are neither stored nor parceled, and writeToParcel and the Parcel constructor confirm it. They stop after duration.

The gap is in the playback fields. When a lesson object crosses a component boundary, the receiving side gets a fresh LessonObj built by the Parcel constructor. Its statusPlay, playPercent and timePlay keep their initialisers, which are 0, 0 and 0. The program passes lessons around and also tracks playback across them. The main activity sets timePlay on a lesson and marks it playing with a literal 2. The detail screen shows the remaining time as duration minus a play position, and the adapter drives the seek bar from playPercent. Any state set on one side is silently reset on the other.

Take an example with duration 360. Suppose a lesson has statusPlay 2 and timePlay 90, and playPercent was set to 25 by hand. Today, after writeToParcel and createFromParcel, the copy has statusPlay 0, timePlay 0 and playPercent 0. After my change the copy has 2, 90 and 25, the same as the source.

For carrying the state, I append three ints to the parcel after duration, and read them back in the same position in the constructor. Parcels here only move objects between components of the running app. They are not written to disk or sent to a server, so extending the sequence changes no stored format. Both ends of the sequence live in this class, so they change together. The constructor's doc comment already warns that the two orders must match, and that warning stays true. I extend it to say the playback state follows the persisted columns. I do not annotate the fields with @Column. That would alter the English_6Mins table schema, which existing databases rest on. The point is to parcel the state, not to persist it.

One trap in writeToParcel is that playPercent is a boxed Integer and is public. If anything ever assigns null to it, writeInt would throw while unboxing. I write 0 in that case. That matches the field's initial value and what an unparceled lesson shows today. On the read side readInt always yields a value, so the copy gets a non-null Integer.

The bitmap stays out of the parcel. It is rebuilt from the assets by loadThumb using the episode. Pushing a whole bitmap through a parcel would be wasteful, and the header comment keeps saying it is neither stored nor parceled.

The second half of the need is consistency. playPercent is derived data, yet nothing in the model derives it. Every caller that moves the position has to remember to recompute the percent against duration, or the list bar disagrees with the detail screen's remaining time. I add setPlayback(status, position). It stores the status, clamps the position into range, and computes the percent from the clamped position and duration. I also add resetPlayback(), which puts all three fields back to stopped, zero and zero. An alternative would be to compute the percent lazily in a getter. The adapter reads the field directly, though, and I do not want to change what it reads. Keeping the field and filling it at the moment the position changes leaves the adapter untouched.

The status values today live only in a trailing comment: 0 stop, 1 loading, 2 playing, 3 paused. Since setPlayback accepts a status, I give these values named constants with the same numbers. I initialise statusPlay with the stop constant, which is still 0. The caller that writes a literal 2 keeps working unchanged. setPlayback rejects values outside 0 to 3 with an IllegalArgumentException, so an invalid status is caught where it is set rather than showing up as an odd icon later. Direct assignment to the public field still bypasses that check, as it does now. I am not making the fields private, because callers write them directly.

For the edge cases, a negative position clamps to 0. A position past the end clamps to duration when duration is positive. With duration 360, setPlayback(2, 400) gives timePlay 360 and playPercent 100, and setPlayback(3, -5) gives timePlay 0 and playPercent 0. When duration is zero or negative, the position cannot be bounded from above, so it is kept as given after the lower clamp, and the percent is 0 rather than a division by zero. The multiplication is done in long before dividing by duration, so a large position times 100 cannot overflow int. The result is truncated toward zero: with duration 360 and position 1, the percent is 0, and with position 359 it is 99.

Several things stay as they are. decodeContent and encodeContent do not touch the playback fields, and their comment about episode, rdate and duration still holds. getAll and AddAllLesson never see these fields because they are not columns. toString still returns the Id, and CREATOR still delegates to the Parcel constructor, which now reads the extra three ints. I also update the header comment, because its sentence about playback fields not being parceled becomes false. It should say the playback state follows the persisted columns in the parcel but is never stored.

A test should round-trip a lesson through a Parcel and compare all eight persisted fields plus the three playback fields. It should use values that differ from the defaults, such as status 3, position 120 and duration 360. A second round trip with playPercent set to null should come back with 0 rather than throwing. For setPlayback, tests should pin the clamping at both ends, the zero-duration case giving percent 0, and an out-of-range status throwing. They should also check that resetPlayback leaves status 0, position 0 and percent 0.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for one lesson row in the English_6Mins table, and also a Parcelable that
  * can be passed between components. The persisted columns travel through the parcel in a fixed
- * order. The thumbnail bitmap and the playback fields are neither stored nor parceled and serve
- * only the list display. decodeContent and encodeContent transform the title, data, mp3 and image
+ * order, followed by the playback state (status, percent and position), which is parceled but
+ * never stored. The thumbnail bitmap is neither stored nor parceled and serves only the list
+ * display. decodeContent and encodeContent transform the title, data, mp3 and image
  * strings in place with AES256Cipher. getAll reads every row, and AddAllLesson saves a batch in
  * one transaction.
  */
@@ -50,11 +51,16 @@
 	@Column(name = "duration")
 	public int			duration;
 
+	public static final int STATUS_STOP    = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_PLAYING = 2;
+	public static final int STATUS_PAUSED  = 3;
+
 	public Bitmap 		bmThumb		= null;
 
-	public int 			statusPlay  = 0;     // 0: stop, 1: loading, 2. playing, 3: paused
-
-	public Integer 		playPercent = 0;     // percent of the time played
+	public int 			statusPlay  = STATUS_STOP;     // 0: stop, 1: loading, 2. playing, 3: paused
+
+	public Integer 		playPercent = 0;     // percent of the time played, 0 to 100
 
 	public int			timePlay    = 0;
 
@@ -76,7 +82,7 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them; changing one order without the
-	 * other shifts every later field.
+	 * other shifts every later field. The persisted columns come first, then the playback state.
 	 */
 	public LessonObj(Parcel in) {
 		this.Id 		= in.readInt();
@@ -87,6 +93,9 @@
 		this.mp3 		= in.readString();
 		this.image 		= in.readString();
 		this.duration	= in.readInt();
+		this.statusPlay	= in.readInt();
+		this.playPercent	= in.readInt();
+		this.timePlay	= in.readInt();
 	}
 
 	/**
@@ -105,6 +114,37 @@
 		this.data = AES256Cipher.AES_Encode(data, "YOUR_AES_256_KEY");
 		this.mp3 = AES256Cipher.AES_Encode(mp3, "YOUR_AES_256_KEY");
 		this.image = AES256Cipher.AES_Encode(image, "YOUR_AES_256_KEY");
+	}
+
+	/**
+	 * Records a playback status and position in one step and derives playPercent from duration,
+	 * so the list progress follows the same position. The position is clamped to 0..duration;
+	 * when duration is not positive only the lower bound applies and the percent stays 0.
+	 */
+	public void setPlayback(int status, int position) {
+		if (status < STATUS_STOP || status > STATUS_PAUSED) {
+			throw new IllegalArgumentException("Unknown play status: " + status);
+		}
+		this.statusPlay = status;
+		this.timePlay = clampPosition(position);
+		this.playPercent = computePercent(this.timePlay);
+	}
+
+	public void resetPlayback() {
+		this.statusPlay = STATUS_STOP;
+		this.timePlay = 0;
+		this.playPercent = 0;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0) return 0;
+		if (duration > 0 && position > duration) return duration;
+		return position;
+	}
+
+	private int computePercent(int position) {
+		if (duration <= 0) return 0;
+		return (int) ((long) position * 100 / duration);
 	}
 
 	public void loadThumb(Context context) {
@@ -123,6 +163,9 @@
 		parcel.writeString(mp3);
 		parcel.writeString(image);
 		parcel.writeInt(duration);
+		parcel.writeInt(statusPlay);
+		parcel.writeInt(playPercent != null ? playPercent : 0);
+		parcel.writeInt(timePlay);
 	}
 
 	@Override
